The backup and restore screen often leaves the user without a true answer. Cancelling a picker or sign-in, or refusing the permission, shows nothing. A restore error appears only as a brief toast. An old cloud result comes back on every resume and can replace the outcome of a newer attempt.

Every attempt that stops early should say so in the result text, and restore errors should appear there instead of in a toast. Starting any backup or restore, cloud ones included, should clear the old text. A pending result should be shown once, then stay on screen through rotation.

The result text tvResult is the one place where this screen tells the user how a backup or restore went, but several paths never reach it. The comment on onActivityResult says it plainly: each branch runs only on RESULT_OK, so a cancelled picker or sign-in does nothing and shows no message. onRequestPermissionsResult behaves the same way, because it acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial falls through both conditions in silence.

The silence is worse than it sounds because of what happens in onResume. It passes AppConfig.DataState.ON_BACKUP_RESTORE_RESULT to handleResult whenever that string is non-empty, and nothing there clears it. Android delivers onActivityResult and onRequestPermissionsResult before onResume, so any old pending text is written after the newer attempt has had its say. Adding messages for cancelled attempts without fixing this would achieve little, since the next onResume would replace them.

Take a concrete sequence. Suppose the pending string holds "Backup done" from an earlier cloud run, and the user taps btnRestore and then backs out of the picker. At present the click sets tvResult to an empty string, the cancelled result does nothing, and onResume fades "Backup done" back in. The user has just abandoned a restore and is told that a backup succeeded. With the new behaviour, the first resume that showed "Backup done" has also emptied the pending string, so the cancelled picker leaves "Restore cancelled" on screen.

I therefore make onResume consume the pending result: it reads the string into a local, resets the property to an empty string and passes the local to handleResult. The property must already be mutable, since it goes from empty to filled while the app runs, and the helpers probably do that filling. It still has to be checked that no other code expects to read the string after this screen has shown it. I prefer consuming it to remembering the last text shown, because two successive runs can end with the same wording and the second must still appear.

Consuming the string has a side effect that I have to cover. Today a rotation recreates the activity, and the uncleared string happens to bring the result back. Once it is cleared, that accident no longer helps, and a TextView does not save its text by default. Setting freezesText on tvResult in onCreate makes the view save and restore its own text with the instance state. This also covers text that BackupHelper writes directly into the view, which a separate field in the activity would miss.

The other visible consequence concerns reopening the screen. CoroutineHelper starts BUActivity with a plain Intent, and that keeps working as it does now. A fresh instance no longer repeats a result that an earlier instance has already shown, though. That is what showing a result once should mean, and a result that arrived while the screen was away is still non-empty on the next resume, so it is not lost.

For the new messages I do not want to call handleResult as it stands, because it also runs loadData. A cancelled picker or a refused permission has not touched the store, so there is nothing to reload. I move the fade into showStatus and let handleResult call showStatus followed by loadData. Existing callers of handleResult keep the same animation, with 200 ms down to half opacity and 400 ms back, and the same immediate reload.

The restore error path benefits from the same split. The catch block currently shows a long toast and leaves tvResult as it was, so the explanation disappears after a few seconds. If the exception message is "bad file", the toast contains the invalid_restore string, a colon and "bad file", while the result area says nothing about the failure. The same text now goes to showStatus and stays. I keep loadData out of this path, as it is today, because a restore that failed halfway may leave the store in a state that I should not query from an error handler.

For results other than RESULT_OK, I add one final branch to the existing chain in onActivityResult and choose the text by requestCode. Rewriting the whole chain as a when over request codes would also work, but it would move the folder and path handling without changing what it does. Placing the new branch last leaves the successful flows alone, and an unknown request code still produces no message.

The sign-in message needs careful wording. Google sign-in can return a cancelled result code both when the user backs out and when the sign-in itself fails, for example because of a configuration problem. Saying that the user cancelled would sometimes be false, so the text says that the Google Drive sign-in was not completed. The two local pickers have no such ambiguity, and "Backup cancelled" and "Restore cancelled" are accurate for them. I write these texts as literals because the change is confined to this class and I do not want to refer to string resources that may not exist.

Permission results have three outcomes, not two. Android passes an empty array when the request was interrupted, which is a cancellation and not a refusal. I test for that case first, which also makes reading grantResults[0] safe in the conditions that follow. A granted permission restarts the matching process exactly as before. Anything else reports that permission was denied and that the backup or restore was not started.

The buttons need attention too. btnBackup and btnRestore clear tvResult before they start, but the four cloud buttons do not, so an old result sits there while a new cloud run is under way. I give all six the same clearStatus call. It also cancels a running fade and resets the opacity to 1, because otherwise the end action of a fade started less than 200 ms before the tap would put the old text back after it had been cleared. ViewPropertyAnimator skips the end action when the animation is cancelled, so the cleared text stays cleared.

Two small gaps remain, and I accept both. If the activity is recreated during the first 200 ms of a fade, the view saves the previous text, because the swap has not happened yet. And if a cloud result arrives while a picker is open, onResume shows that result in place of the cancellation message. In that case the text is new information that the user has not seen, so letting it win seems right to me.

Tests should pin down the order of events more than the wording. One should set the pending string, resume twice with another result in between, and check that the pending text appears only the first time and that the property is empty afterwards. Others should send RESULT_CANCELED for each of the three request codes, and denied and empty permission arrays for both BackupHelper.BACKUP and BackupHelper.RESTORE. A last one should recreate the activity after the fade has ended and check that tvResult keeps its text.

@@ -3,8 +3,9 @@
  * Dropbox. Button clicks hand the work to BackupHelper, GoogleDriveHelper or DropBoxHelper. The
  * pickers and permission dialogs they open report back through onActivityResult and
  * onRequestPermissionsResult, which carry the same flow on. Results reach tvResult through
- * handleResult, either directly or from AppConfig.DataState.ON_BACKUP_RESTORE_RESULT when the
- * screen resumes.
+ * handleResult, either directly or from AppConfig.DataState.ON_BACKUP_RESTORE_RESULT, which is
+ * shown once when the screen resumes. Attempts that are cancelled, refused or broken off by an
+ * error are reported there too, through showStatus.
  */
 package app.garvivex.passwordmanager.v2.backup
 
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,16 +63,33 @@
 
     /**
      * Fades tvResult to half opacity over 200 ms, swaps the text at the end of that fade, then
-     * fades back in over 400 ms. loadData runs at once, not after the animation, so the button
-     * states update right after a backup or restore changes the store.
-     */
-    private fun handleResult(newText: String) {
+     * fades back in over 400 ms. Called directly for an attempt that stopped early, where the
+     * button states are left as they are.
+     */
+    private fun showStatus(newText: String) {
         binding.tvResult.animate().alpha(0.5f).setDuration(200).withEndAction {
             binding.tvResult.text = newText
             binding.tvResult.animate().alpha(1f).setDuration(400).start()
         }.start()
-
+    }
+
+    /**
+     * Shows a result and runs loadData at once, not after the animation, so the button states
+     * update right after a backup or restore changes the store.
+     */
+    private fun handleResult(newText: String) {
+        showStatus(newText)
         loadData()
+    }
+
+    /**
+     * Clears the previous result so that only the new run's output shows. A running fade is
+     * cancelled first, because its end action would put the old text back.
+     */
+    private fun clearStatus() {
+        binding.tvResult.animate().cancel()
+        binding.tvResult.alpha = 1f
+        binding.tvResult.text = ""
     }
 
     /**
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Each branch runs only on RESULT_OK, so a cancelled picker or sign-in does nothing and shows
-     * no message.
+     * A flow carries on only on RESULT_OK. With any other result code the attempt ends here, and
+     * the last branch says so in tvResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,12 +201,19 @@
                 }
 
             } catch (e: Exception) {
-                // Errors show as a long toast with the exception message; tvResult is left as it
-                // was and loadData does not run.
-                Toast.makeText(
-                    context, "${getString(R.string.invalid_restore)}: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Errors show in tvResult with the exception message; loadData does not run,
+                // because a failed restore may leave the store in an unknown state.
+                showStatus("${getString(R.string.invalid_restore)}: ${e.message}")
+            }
+
+        } else if (resultCode != RESULT_OK) {
+            // A failed sign-in can come back with the same result code as a cancelled one, so its
+            // text does not claim that the user cancelled.
+            when (requestCode) {
+                GoogleDriveHelper.REQUEST_CODE_SIGN_IN_GOOGLE_DRIVE ->
+                    showStatus("Google Drive sign-in was not completed")
+                BackupHelper.BACKUP_REQUEST_CODE -> showStatus("Backup cancelled")
+                BackupHelper.RESTORE_REQUEST_CODE -> showStatus("Restore cancelled")
             }
         }
     }
@@ -218,34 +242,40 @@
             })
         }
 
+        // Saves the result text with the instance state, so it outlives a rotation even though
+        // onResume shows a pending result only once.
+        binding.tvResult.freezesText = true
         backupHelper = BackupHelper(this, binding.tvResult)
 
         binding.btnBackup.setOnClickListener {
-            // Clears the previous result so that only the new run's output shows.
-            binding.tvResult.text = ""
+            clearStatus()
             backupHelper.startBackupProcess()
         }
 
         binding.btnRestore.setOnClickListener {
-            binding.tvResult.text = ""
+            clearStatus()
             backupHelper.startRestoreProcess()
         }
 
         binding.btnBackupGoogleDrive.setOnClickListener {
+            clearStatus()
             // A new helper is built on each click and told which mode to run through the mode
             // constant.
             GoogleDriveHelper(this).init(this, GoogleDriveHelper.BACKUP)
         }
 
         binding.btnRestoreGoogleDrive.setOnClickListener {
+            clearStatus()
             GoogleDriveHelper(this).init(this, GoogleDriveHelper.RESTORE)
         }
 
         binding.btnBackupDropBox.setOnClickListener {
+            clearStatus()
             DropBoxHelper(this).init(this, DropBoxHelper.BACKUP)
         }
 
         binding.btnRestoreDropBox.setOnClickListener {
+            clearStatus()
             DropBoxHelper(this).init(this, DropBoxHelper.RESTORE)
         }
 
@@ -269,20 +299,20 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // After the user grants permission, the matching process starts again from the top; a
-        // denial or an empty result array does nothing.
+        // After the user grants permission, the matching process starts again from the top. An
+        // empty result array means that the request was interrupted, so it counts as cancelled.
         when (requestCode) {
-            BackupHelper.BACKUP -> {
-                if (grantResults.isNotEmpty() && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
+            BackupHelper.BACKUP -> when {
+                grantResults.isEmpty() -> showStatus("Backup cancelled")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                     backupHelper.startBackupProcess()
-                }
-            }
-            BackupHelper.RESTORE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
+                else -> showStatus("Permission denied, backup not started")
+            }
+            BackupHelper.RESTORE -> when {
+                grantResults.isEmpty() -> showStatus("Restore cancelled")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                     backupHelper.startRestoreProcess()
-                }
+                else -> showStatus("Permission denied, restore not started")
             }
         }
     }
@@ -290,10 +320,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The pending result is shown but not cleared here, so the same text is shown again on
-        // each resume while it stays non-empty.
-        if (AppConfig.DataState.ON_BACKUP_RESTORE_RESULT.isNotEmpty()) {
-            handleResult(AppConfig.DataState.ON_BACKUP_RESTORE_RESULT)
+        // The pending result is cleared as it is shown. The picker and permission callbacks run
+        // before onResume, so a leftover result would replace the text of a newer attempt.
+        val pendingResult = AppConfig.DataState.ON_BACKUP_RESTORE_RESULT
+        if (pendingResult.isNotEmpty()) {
+            AppConfig.DataState.ON_BACKUP_RESTORE_RESULT = ""
+            handleResult(pendingResult)
         }
     }
 }
